In the type-specific attribute group, 26 plain text, date and boolean attributes each repeat the full builder chain, and the four amount attributes each repeat the same composition setup. Every declaration has to pair the value type with the matching Kotlin type by hand, and a change to how amounts are described has to be made four times. Make each of these declarations state only what kind of attribute it is and its name, with each kind defined once. Attribute names, types, flags, validators and declaration order must stay exactly as they are for existing callers and stored data.

The type-specific group declares its attributes as properties, and nearly all of them are one of four shapes. A plain text attribute is `DynamicValueType.create(...)`, then `ofValueType(AttributeValueType.TEXT)`, then `build<String>()`. Date and boolean attributes follow the same chain with `DATE` and `Date`, or `BOOLEAN` and `Boolean`. Amounts use `DynamicCompositionType` with `AmountSchema`. The only thing that varies within each shape is the string passed to `create`.

The first problem is the pairing in the value chains. `ofValueType` takes the schema-side kind and `build` takes the Kotlin type, and the author has to write both correctly every time. The type argument is given explicitly, so probably nothing in the builder rejects `ofValueType(AttributeValueType.DATE).build<String>()`. Such a slip would compile and surface only when a value is read or written. There are 26 plain declarations in this group: ten text, nine date and seven boolean. That is 26 chances to get the pair wrong, in lines that look so alike that a review easily skips over them.

The second problem is the amounts. `AMOUNT`, `NET_AMOUNT`, `NET_INCOME` and `GROSS_INCOME` each carry the same four-line chain, with `setFieldDescription` and `setConcreteType` both given `AmountSchema.concreteType`. The present comment on `NET_AMOUNT` even warns that a change to one amount type likely belongs in all four. A comment like that describes a rule that the code should hold by itself, especially since the two income types sit well below the other two amounts.

I give each shape one private function in `TypeSpecificDynamicProperties`: `textType`, `dateType`, `booleanType` and `amountType`. Each takes the attribute name and returns what the chain returns today. A declaration then reads `val PAYED = booleanType("payed")`, and the pairing of `BOOLEAN` with `Boolean` lives in one place. For amounts, the warning comment is no longer needed, because there is only one chain to change.

I considered one generic function that takes the `AttributeValueType` and a type parameter. It would shorten the lines, but the caller would still choose both halves of the pair, so the first problem would remain. It could also run into trouble if `build` needs its type argument to be reified, which I would have to check. Three small functions with concrete type arguments avoid both issues, and their names say more at the declaration than a general one would.

I leave the functions' return types inferred. The properties already infer their types from the builders, so inference through a private function gives each property the same type it has now. Spelling out a return type would mean restating the builder's generic result, and a slightly different declaration there could change what callers see. For the amount function, the inferred type still comes from `buildWrapped(Amount::class)`.

Initialization order matters here, because the wrapped type instantiators have to be registered before any type is built. The init block that calls `DocumentAttributes.ensureWrappedTypeInstantiatorsSet()` stays first in the object, and the functions go directly after it. Declaring a function runs nothing. The chains run when the property initializers call the functions, which happens in the same order as today and after the init block. None of the four functions reads a property of the object, so calling them during the object's own initialization is safe. They use only their parameter, the builders and `AmountSchema`.

Take `INVOICE_DATE` as an example. Today its initializer evaluates `DynamicValueType.create("invoiceDate").ofValueType(AttributeValueType.DATE).build<Date>()`. With the new declaration, `dateType("invoiceDate")` evaluates exactly that chain with `name` equal to `"invoiceDate"`. The result is one new date type named `invoiceDate`, with no validator and no flag, as before. Each call creates its own builder, so no state can carry over from `INVOICE_DUE_DATE` or `PAYMENT_DATE`.

`NET_AMOUNT` is the example that deserves care, because its string is `"net_amount"` while the income types use `"netIncome"` and `"grossIncome"`. Bringing the styles into line would be tempting while touching these declarations, but the string is the attribute's name and saved documents probably depend on it. So `amountType("net_amount")` keeps the underscore, and it still gives a composition built from `AmountSchema.composingTypes` and wrapped as `Amount`. For the same reason, I copy every other name character for character, including `payed`.

Some declarations keep their own chain on purpose. `CUSTOMER_ID` attaches `DynAttrSize(0, 100)`, and `IS_E_INVOICE` sets `readOnly(true)`. I could add a `readOnly` parameter with a default of false, but then every plain type would start calling `readOnly(false)`. That is probably harmless, yet it is a new call in 26 chains for the benefit of a single attribute. Keeping the exceptions written out also makes them stand out: a full chain in this group now signals that something about the type is special.

The bank account, credit card and timespan compositions also stay as they are. Each of those schemas is used by one declaration here, so a function would only move the chain somewhere else without removing any repetition. They also call only `setConcreteType` and set no field description, so they cannot share `amountType` without a switch. A function that takes any schema would need a common supertype for the schema objects, and I have no reason to assume there is one.

I limit the work to the type-specific group. The general group probably has plain types of the same shape, but it is a separate object with its own mix of flags and validators, and the amount repetition that motivates this does not arise there. Code elsewhere in the program reads `DocumentAttributes.GeneralDynamicProperties.READ` and `MAX_PAGE_NR`, and those stay untouched. If the functions prove useful in the general group later, they can move up to `DocumentAttributes` without affecting any caller, because they are private.

The comments have to follow the code. The object's description says it is built the same way as the general group, which is no longer quite true, so it now explains which types go through the functions and which spell out their chain. The explanation of how `apply` hands the same builder to `buildWrapped` moves to `amountType`, where that code now lives. The comment about the set listing all 35 types stays correct, since no attribute is added, dropped or renamed, and the properties keep their positions before the set.

A test should pin down the things a typing slip could change. For each of the 30 affected properties, it should check the attribute name against a literal string, including `net_amount` and `is_e_invoice`'s neighbour `payed`, and check that the value type is the expected one. For the four amounts, it should also check that the composition is built from `AmountSchema.composingTypes` and that a wrapped value comes back as `Amount`. One more useful case touches `TypeSpecificDynamicProperties` before anything else, which confirms that the instantiators are registered before the first type is built.

@@ -176,7 +176,9 @@
     }
 
     /**
-     * Built the same way as the general group, with its own init placed before the first builder.
+     * Has its own init placed before the first builder, like the general group. Plain text, date
+     * and boolean types and all amount types are built by the private functions below. A type with
+     * a validator, a flag or another composition spells out its own chain.
      */
     object TypeSpecificDynamicProperties {
         // the instantiators have to be registered before any type below is built
@@ -186,39 +188,62 @@
         }
 
         /**
+         * Builds a TEXT value type without validators or flags. Like dateType and booleanType, it
+         * fixes the AttributeValueType together with the matching Kotlin type argument, so a
+         * declaration cannot combine two that do not belong together.
+         */
+        private fun textType(name: String) =
+            DynamicValueType.create(name).ofValueType(AttributeValueType.TEXT).build<String>()
+
+        /**
+         * Builds a DATE value type without validators or flags. Date is the klock Date from the
+         * import.
+         */
+        private fun dateType(name: String) =
+            DynamicValueType.create(name).ofValueType(AttributeValueType.DATE).build<Date>()
+
+        /**
+         * Builds a BOOLEAN value type without validators or flags.
+         */
+        private fun booleanType(name: String) =
+            DynamicValueType.create(name).ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
+
+        /**
+         * Builds a composition from AmountSchema that is wrapped as Amount. Every amount type in
+         * this object comes from here, so a change to the setup reaches all of them.
+         *
+         * apply runs both setters on the builder returned by composedOf and then hands that same
+         * builder to buildWrapped.
+         */
+        private fun amountType(name: String) =
+            DynamicCompositionType.create(name).composedOf(AmountSchema.composingTypes).apply {
+                setFieldDescription(AmountSchema.concreteType)
+                setConcreteType(AmountSchema.concreteType)
+            }.buildWrapped(Amount::class)
+
+        /**
          * Passes the bounds 0 and 100 to DynAttrSize, with no DynAttrNotNull, unlike TITLE.
          */
         val CUSTOMER_ID = DynamicValueType.create("customerId").ofValueType(AttributeValueType.TEXT).validateWith(DynAttrSize(0, 100)).build<String>()
 
         /**
-         * apply runs both setters on the builder returned by composedOf and then hands that same
-         * builder to buildWrapped. Amount::class is the class buildWrapped is given for this
-         * composition.
-         */
-        val AMOUNT = DynamicCompositionType.create("amount").composedOf(AmountSchema.composingTypes).apply {
-            setFieldDescription(AmountSchema.concreteType)
-            setConcreteType(AmountSchema.concreteType)
-        }.buildWrapped(Amount::class)
-        /**
-         * Same AmountSchema setup as AMOUNT under a different name. NET_INCOME and GROSS_INCOME
-         * below repeat it, so a change to one amount type likely belongs in all four.
-         */
-        val NET_AMOUNT = DynamicCompositionType.create("net_amount").composedOf(AmountSchema.composingTypes).apply {
-            setFieldDescription(AmountSchema.concreteType)
-            setConcreteType(AmountSchema.concreteType)
-        }.buildWrapped(Amount::class)
+         * AMOUNT, NET_AMOUNT and, further below, NET_INCOME and GROSS_INCOME differ only in their
+         * names. The name of NET_AMOUNT is written with an underscore, unlike "netIncome".
+         */
+        val AMOUNT = amountType("amount")
+        val NET_AMOUNT = amountType("net_amount")
 
         /**
          * The only readOnly type in this group.
          */
         val IS_E_INVOICE = DynamicValueType.create("is_e_invoice").ofValueType(AttributeValueType.BOOLEAN).readOnly(true).build<Boolean>()
 
-        val PAYED = DynamicValueType.create("payed").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val INVOICE_DUE_DATE = DynamicValueType.create("invoiceDueDate").ofValueType(AttributeValueType.DATE).build<Date>()
-        val PAYMENT_DATE = DynamicValueType.create("paymentDate").ofValueType(AttributeValueType.DATE).build<Date>()
-        val INVOICE_ID = DynamicValueType.create("invoiceId").ofValueType(AttributeValueType.TEXT).build<String>()
-        val TICKET_ID = DynamicValueType.create("ticketId").ofValueType(AttributeValueType.TEXT).build<String>()
-        val INVOICE_DATE = DynamicValueType.create("invoiceDate").ofValueType(AttributeValueType.DATE).build<Date>()
+        val PAYED = booleanType("payed")
+        val INVOICE_DUE_DATE = dateType("invoiceDueDate")
+        val PAYMENT_DATE = dateType("paymentDate")
+        val INVOICE_ID = textType("invoiceId")
+        val TICKET_ID = textType("ticketId")
+        val INVOICE_DATE = dateType("invoiceDate")
 
         /**
          * Unlike the amount types, only setConcreteType is called here and no field description is
@@ -232,11 +257,11 @@
             setConcreteType(CreditCardSchema.concreteType)
         }.buildWrapped(CreditCard::class)
 
-        val PAYMENT_REFERENCE = DynamicValueType.create("paymentReference").ofValueType(AttributeValueType.TEXT).build<String>()
-
-        val CONTRACT_ID = DynamicValueType.create("contractId").ofValueType(AttributeValueType.TEXT).build<String>()
-        val CONTRACT_START = DynamicValueType.create("contractStart").ofValueType(AttributeValueType.DATE).build<Date>()
-        val CONTRACT_END = DynamicValueType.create("contractEnd").ofValueType(AttributeValueType.DATE).build<Date>()
+        val PAYMENT_REFERENCE = textType("paymentReference")
+
+        val CONTRACT_ID = textType("contractId")
+        val CONTRACT_START = dateType("contractStart")
+        val CONTRACT_END = dateType("contractEnd")
 
         /**
          * Takes its composing types and concrete type from TimespanSchema and is wrapped as
@@ -245,45 +270,39 @@
         val EVENT_TIMESPAN = DynamicCompositionType.create("eventTimespan").composedOf(TimespanSchema.composingTypes).apply {
             setConcreteType(TimespanSchema.concreteType)
         }.buildWrapped(Timespan::class)
-        val NET_INCOME = DynamicCompositionType.create("netIncome").composedOf(AmountSchema.composingTypes).apply {
-            setFieldDescription(AmountSchema.concreteType)
-            setConcreteType(AmountSchema.concreteType)
-        }.buildWrapped(Amount::class)
-        val GROSS_INCOME = DynamicCompositionType.create("grossIncome").composedOf(AmountSchema.composingTypes).apply {
-            setFieldDescription(AmountSchema.concreteType)
-            setConcreteType(AmountSchema.concreteType)
-        }.buildWrapped(Amount::class)
+        val NET_INCOME = amountType("netIncome")
+        val GROSS_INCOME = amountType("grossIncome")
 
         /**
          * The identity fields up to MEMBERSHIP_NUMBER are plain TEXT or DATE types with no
          * validators attached.
          */
-        val GERMAN_TAX_IDENTIFICATION_NUMBER = DynamicValueType.create("germanTaxIdentificationNumber").ofValueType(AttributeValueType.TEXT).build<String>()
-        val VAT_IDENTIFICATION_NUMBER = DynamicValueType.create("vatIdentificationNumber").ofValueType(AttributeValueType.TEXT).build<String>()
-        val IDENTIFICATION_NUMBER = DynamicValueType.create("identificationNumber").ofValueType(AttributeValueType.TEXT).build<String>()
-        val BIRTH_DATE = DynamicValueType.create("birthDate").ofValueType(AttributeValueType.DATE).build<Date>()
-        val BIRTH_PLACE = DynamicValueType.create("birthPlace").ofValueType(AttributeValueType.TEXT).build<String>()
-        val SUPPORT_PHONE_NUMBER = DynamicValueType.create("supportPhoneNumber").ofValueType(AttributeValueType.TEXT).build<String>()
-        val MEMBERSHIP_NUMBER = DynamicValueType.create("membershipNumber").ofValueType(AttributeValueType.TEXT).build<String>()
+        val GERMAN_TAX_IDENTIFICATION_NUMBER = textType("germanTaxIdentificationNumber")
+        val VAT_IDENTIFICATION_NUMBER = textType("vatIdentificationNumber")
+        val IDENTIFICATION_NUMBER = textType("identificationNumber")
+        val BIRTH_DATE = dateType("birthDate")
+        val BIRTH_PLACE = textType("birthPlace")
+        val SUPPORT_PHONE_NUMBER = textType("supportPhoneNumber")
+        val MEMBERSHIP_NUMBER = textType("membershipNumber")
 
         /**
          * No validator is attached to either sick date, so nothing in these builders ties
          * SICK_SINCE to SICK_UNTIL.
          */
-        val SICK_SINCE = DynamicValueType.create("sickSince").ofValueType(AttributeValueType.DATE).build<Date>()
-        val SICK_UNTIL = DynamicValueType.create("sickUntil").ofValueType(AttributeValueType.DATE).build<Date>()
-        val FIRST_CERTIFICATE = DynamicValueType.create("firstCertificate").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val FOLLOW_UP_CERTIFICATE = DynamicValueType.create("followUpCertificate").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val WORK_ACCIDENT = DynamicValueType.create("workAccident").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val DOCTOR_ASSIGNED = DynamicValueType.create("doctorAssigned").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val CHILD_ACCIDENT = DynamicValueType.create("childAccident").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
-        val SUPERVISION_NECESSARY = DynamicValueType.create("supervisionNecessary").ofValueType(AttributeValueType.BOOLEAN).build<Boolean>()
+        val SICK_SINCE = dateType("sickSince")
+        val SICK_UNTIL = dateType("sickUntil")
+        val FIRST_CERTIFICATE = booleanType("firstCertificate")
+        val FOLLOW_UP_CERTIFICATE = booleanType("followUpCertificate")
+        val WORK_ACCIDENT = booleanType("workAccident")
+        val DOCTOR_ASSIGNED = booleanType("doctorAssigned")
+        val CHILD_ACCIDENT = booleanType("childAccident")
+        val SUPERVISION_NECESSARY = booleanType("supervisionNecessary")
 
         /**
          * The last type declared before the set, so it is already initialized when
          * TYPE_SPECIFIC_ATTRIBUTES refers to it.
          */
-        val VALID_UNTIL_DATE = DynamicValueType.create("validUntilDate").ofValueType(AttributeValueType.DATE).build<Date>()
+        val VALID_UNTIL_DATE = dateType("validUntilDate")
 
         /**
          * Lists all 35 types declared in this object, in an order different from their
